In the signature list, the only sign that a signature is checked is its row's background color. That color is themeable, so a subtle choice makes checked and unchecked rows hard to tell apart, and the row itself reports no selected state to accessibility services.

A checked row should also show a clear check mark at its end edge, on the correct side in right-to-left layouts and readable against any opaque theme color. Checking a row must not resize or shift the signature. Every row should report to accessibility services whether it is selected. Click, long click and the existing background stay as they are.

Today `isChecked` has exactly one effect on the row: it decides whether `backgroundColor` is `checkedBackgroundColor` or `Color.Transparent`. That value goes into `.background(backgroundColor)`, and nothing else in the modifier chain depends on the checked state. The row's whole selection feedback is therefore one color, which comes from a theme attribute, so an integrator can set it to something very close to the color behind the list.

There is a second gap in the same place. `combinedClickable` contributes the click and long click actions, but nothing in the chain says whether the row is selected. A screen reader user who long-presses a row gets no state from the row itself, and a UI test can only verify the checked state by examining pixels. Both gaps have the same cause: the Boolean is turned into a color and then dropped.

For accessibility I add `semantics { selected = isChecked }` next to `combinedClickable`. I considered setting the property only when `isChecked` is true, because an unchecked row may now be announced as not selected even when the user isn't choosing rows. The composable receives only a Boolean, though, and cannot tell whether a selection is in progress. Reporting both values also lets a service notice when a row becomes unchecked, and it lets a test assert either state, so I always set it.

For the visual part, the obvious choice is another child in the `Row`, shown when the item is checked. I reject that because the child would take width from the signature, which would probably rescale or shift on every toggle. Reserving the space permanently would avoid the jump but shrink every unchecked signature as well. Drawing the badge with `drawWithContent`, after `drawContent()`, puts it above the row's content without taking part in layout. The cost is that the badge can cover the end of a very wide signature, which I accept because it happens only while the row is checked.

The badge needs a color that doesn't depend on the selected-item attribute, since that attribute is the one that may be too subtle. I read the platform's `colorPrimary` through `ThemeUtils.getThemeColor`, in the same call shape the background already uses, with black as the accompanying color resource. No new attribute or drawable is needed. The mark inside the circle is black or white depending on the badge color's luminance, with the switch at 0.18. Around that value both choices have roughly equal contrast, so neither side falls below about 4.5 to 1 for an opaque color. A threshold of 0.5 looks more natural but would put white on fairly light colors.

Take a checked row that is 400 px wide and 100 px high at density 2. Under the present lines it gets only the background fill. Under the new lines the radius is the smaller of 24 px and 50 px, so 24 px, and the inset is 24 plus 16, or 40 px. The badge center is at x = 360, y = 50 in a left-to-right layout and at x = 40, y = 50 in a right-to-left one. If the same row is unchecked, `checkedBadge` returns the modifier unchanged, so the background stays transparent and nothing extra is painted.

Very short rows need care, because drawing is not clipped to the row by default. Limiting the radius to half the height handles this: a row 40 px high at the same density gets a radius of 20 px instead of 24 px, so the circle stays within its top and bottom edges. The mark's points are fractions of the radius, so they shrink with the circle.

The order of the chain also matters. `combinedClickable` stays outermost relative to the painting modifiers, so the press indication is drawn over the badge as well as over the checked color. The existing comment mentions only the color, so it has to cover the badge too. The KDoc for `isChecked` should state what a checked item now shows and reports. The function signature stays the same, so callers need no changes.

A Compose test should render the row with `isChecked` true and then false, and assert that the node is selected and then not selected. It should also check that the signature's bounds are identical in both states, since avoiding that shift is the reason for painting the badge as an overlay. A screenshot test in both layout directions would pin the badge's side, and one with a light and one with a dark primary color would pin the choice of mark color.

@@ -9,8 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureView
@@ -23,7 +31,8 @@
  * @param signature The [Signature] object representing the signature.
  * @param onSignatureClick Callback for when the signature item is clicked.
  * @param onSignatureLongClick Callback for when the signature item is long-clicked.
- * @param isChecked Indicates whether the signature item is selected/checked.
+ * @param isChecked Indicates whether the signature item is selected/checked. A checked item shows a
+ * background color and a check mark badge. The state is also reported to accessibility services.
  * @param modifier Modifier applied to the root of the composable.
  */
 @Composable
@@ -40,16 +49,19 @@
     // Unchecked rows stay transparent and show whatever is behind the list.
     val backgroundColor =
         if (isChecked) checkedBackgroundColor else Color.Transparent
+    val badgeColor = Color(getCheckedBadgeColor(context))
 
-    // combinedClickable sits outside background, so the press indication is drawn on top of the
-    // checked color.
+    // combinedClickable sits outside background and checkedBadge, so the press indication is drawn
+    // on top of the checked color and the badge.
     Row(
         modifier = modifier
             .combinedClickable(
                 onClick = onSignatureClick,
                 onLongClick = onSignatureLongClick,
             )
-            .background(backgroundColor),
+            .semantics { selected = isChecked }
+            .background(backgroundColor)
+            .checkedBadge(isChecked, badgeColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,6 +79,45 @@
     }
 }
 
+/**
+ * Paints a round check mark badge over the end edge of the content when [isChecked] is true.
+ * The badge takes no layout space, so checking an item doesn't resize its content.
+ */
+private fun Modifier.checkedBadge(isChecked: Boolean, badgeColor: Color): Modifier {
+    if (!isChecked) return this
+
+    // Black and white have about the same contrast against a color of this luminance.
+    val markColor = if (badgeColor.luminance() > 0.18f) Color.Black else Color.White
+
+    return drawWithContent {
+        drawContent()
+
+        // Very short rows get a smaller badge, so it never leaves the row.
+        val radius = minOf(12.dp.toPx(), size.height / 2f)
+        val inset = radius + 8.dp.toPx()
+        val badgeX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val badgeCenter = Offset(badgeX, size.height / 2f)
+        drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+
+        val markStart = badgeCenter + Offset(-0.45f * radius, 0.05f * radius)
+        val markBend = badgeCenter + Offset(-0.1f * radius, 0.4f * radius)
+        val markEnd = badgeCenter + Offset(0.5f * radius, -0.35f * radius)
+        val strokeWidth = radius / 6f
+        drawLine(markColor, markStart, markBend, strokeWidth, StrokeCap.Round)
+        drawLine(markColor, markBend, markEnd, strokeWidth, StrokeCap.Round)
+    }
+}
+
+private fun getCheckedBadgeColor(
+    context: Context,
+): Int {
+    return ThemeUtils.getThemeColor(
+        context,
+        android.R.attr.colorPrimary,
+        android.R.color.black,
+    )
+}
+
 private fun getCheckedBackgroundColor(
     context: Context,
 ): Int {
